The layout that keeps the baby's age and name on one line gives no output when its measuring goes wrong. When the age text ends up clipped, blank or oddly sized, nothing shows the available width, the measured widths, or whether the age text was shrunk. The worst case is silent: when the name alone fills the row, the age text gets a zero or negative width. We want log output that explains each measuring decision and warns clearly about these degenerate cases. Layout behaviour must stay the same.

`onMeasure` runs the normal LinearLayout measure first. It then measures the age text (child 0) and the name text (child 1) with `measureChild` and compares their widths plus the name's left margin against `wSize`, the size taken from the width spec. If the sum is larger, it sets the age text's `LayoutParams.width` to whatever the name and margin leave and runs `super.onMeasure` again. All of this is silent. When a row looks wrong there is no way to tell which branch ran or what numbers went into it.

The arithmetic has two quiet failure modes, and I want to surface both. The first comes from the measure spec. `wSize` is read with `getSize` no matter what the mode is. Under `UNSPECIFIED`, for example inside a horizontal scroller, that size is usually 0 and carries no meaning. The comparison then almost always triggers and shrinks the age text against a meaningless limit. A warning that names the mode right after `wSize` is read makes that case obvious.

The second failure is the shrink result itself. `wSize - nameTxtWidth - nameTxtLayoutParams.leftMargin` is never checked. If the name is wider than the row, it comes out zero or negative. Two particular negative values are worse than the rest. A result of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the age text silently switches to a completely different sizing rule. Take an available width of 300, a name of 291, a margin of 10 and an age of 10. The total of 311 exceeds 300, so the width becomes -1 and the age text is laid out as match-parent. Today nothing reports this. With the change, a warning gives the name width, the margin, the available width and the resulting value, and says that the value collides with a LayoutParams constant. I only report this and do not clamp it, because the task is diagnostics and the resulting layout must stay exactly as it is.

For the normal path I add debug-level logging guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Measure runs often, and string building should cost nothing unless someone turns the tag on. One line per pass records the width spec via `MeasureSpec.toString`, the measured age and name widths, the name's left margin and the age text's current `lp.width`. That last value matters because once the shrink branch has run, the age text keeps a fixed width in its LayoutParams. Later `measureChild` calls then measure it at that fixed width, so it probably never grows back when the name gets shorter. Seeing a positive `lp.width` in the log explains that at once. With the comment's own example (available 300, name 120, margin 10) and an age of 200, the total is 330, so a second debug line reports the age text shrinking from 200 to 170.

The warnings use `Log.w` without a guard. They only fire in the abnormal cases, and the default loggable level lets WARN through anyway. The tag is a constant with the class name, which at 23 characters still fits the old tag length limit. `android.util.Log` needs a new import. It is part of the platform, so no new dependency is involved. The existing comments stay accurate: the shrink and the second measure still happen under the same condition with the same value.

I thought about logging from inside the shrink branch alone. But the pinned `lp.width` problem shows up precisely when the branch does not run, so the per-pass debug line is needed. Nothing the caller sees changes. Widths, the second measure and the unused measuring TextView all stay as they are. A test could measure the layout with a narrow exact spec and a wide name and check that the warning fires and that `lp.width` is exactly what the subtraction gives. A roomy spec should produce no warning.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  * both do not fit.
  */
 public class BabyAgeNameLinearLayout extends LinearLayout {
+    private static final String TAG = "BabyAgeNameLinearLayout";
+
     public BabyAgeNameLinearLayout(Context context) {
         super(context);
     }
@@ -29,6 +32,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width is UNSPECIFIED (size " + wSize
+                + "), age text may be shrunk against a meaningless limit");
+        }
         // Child 1 is the name text.
         View nameTxt = getChildAt(1);
 
@@ -49,11 +56,28 @@
         MarginLayoutParams ageTxtLayoutParams = (MarginLayoutParams) ageTxt.getLayoutParams();
         int ageTxtWidth = ageTxt.getMeasuredWidth();
         int nameTxtWidth = nameTxt.getMeasuredWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", age=" + ageTxtWidth + " (lp.width=" + ageTxtLayoutParams.width + ")"
+                + ", name=" + nameTxtWidth
+                + ", nameLeftMargin=" + nameTxtLayoutParams.leftMargin);
+        }
         // When age width + name width + name left margin exceeds the available width, the age text
         // gets the remaining width. Example: available 300, name 120, margin 10 gives width 170.
         // The layout is measured again so the new width applies in this pass.
         if ((ageTxtWidth + nameTxtWidth + nameTxtLayoutParams.leftMargin) > wSize) {
             ageTxtLayoutParams.width = wSize - nameTxtWidth - nameTxtLayoutParams.leftMargin;
+            if (ageTxtLayoutParams.width <= 0) {
+                Log.w(TAG, "onMeasure: name text (" + nameTxtWidth + " + margin "
+                    + nameTxtLayoutParams.leftMargin + ") leaves no room in " + wSize
+                    + ", age text width set to " + ageTxtLayoutParams.width
+                    + (ageTxtLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        || ageTxtLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? " which collides with a LayoutParams constant" : ""));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: shrinking age text from " + ageTxtWidth
+                    + " to " + ageTxtLayoutParams.width);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
